The handler for the server's reply after a file is registered with a conversation trusts a 200 reply completely. If the reply has no data object, the app crashes. If data has no fileId, the upload is reported as complete with a null fileId written into the message. The app also crashes when the message body is not JSON, or when its "data" entry is absent. A null reply reaches the listener but leaves the message's send state alone, unlike every other failure. Incomplete replies and unusable bodies should fail cleanly. Every failure should mark the message the same way.

When the server answers with code 200, `success` reads the "data" object from the reply, pulls "fileId" out of it and merges both into the message body. It then saves the message if it has an id and calls `onComplete`. Nothing in that path checks that the reply holds what it should. Take a reply of {"code":200}: `getJSONObject("data")` returns null and `data.getString("fileId")` throws a NullPointerException inside a network callback. Now take {"code":200,"data":{}}: fileId is null, the body gains "cloud_file_data": {} and "fileId": null, and the listener is told the attachment completed. The message now points at no cloud file at all.

The body merge is just as trusting. `JSON.parseObject` on body text that is not a JSON object throws. A body that parses but has no "data" entry makes `dataObject.put` throw a NullPointerException. A null body text makes `bodyObject` null. So a perfectly good server reply can crash the callback because of the local message's shape.

Failure reporting is also uneven. `failure` and the non-200 branch both call `updateMessageSendState` and then `onFail`, with the same four lines written twice. The null-reply branch only calls `onFail`, and its comment admits the send state is not updated. The user then sees a failure from the listener while the stored message still looks as if it is sending.

My plan is one private failure path that marks the send state and notifies the listener. `failure`, the null reply, the non-200 code and the new malformed-200 cases will all go through it. `failure` keeps calling `super.failure(error)` first, so the base class still handles the error before the message is touched. The order of send-state update and listener call stays as it is in the existing branches. Building an `MXError` from a code and a message also becomes a small helper. It serves the non-200 branch and the new 200-but-unusable cases, so the error a listener gets keeps the same shape: code 500 with msg "x" still gives code 500 and message "x".

For a 200 reply, I treat a missing data object or a null or empty fileId as a failure. The error carries the reply's code, 200, and its "msg", which may be null. I considered letting a missing fileId through, since today's code does. But completing with no fileId leaves a message that cannot be resolved later, and the listener would be told something false. A failure that keeps the server's code and text is more honest and lets the caller retry.

The body merge moves into its own method that returns whether it worked. Parsing the body and reading its "data" entry both sit inside a catch for fastjson's `JSONException`, which needs a new import. A null parse result counts as failure. I do not rebuild a fresh body when parsing fails, because that would throw away whatever the message holds. When the body parses but lacks a "data" object, I create an empty one and fill it. The resulting body then has the same layout a well-formed body would get: "data" holding "cloud_file_data" and "fileId". The stored format does not change. If the merge fails, the listener gets an error with code 200 and the message "message body is not a JSON object". The database write and `onComplete` are skipped, so nothing half-merged is saved. Because `setBody_text` is only called after every step succeeds, a failed merge leaves the in-memory body as it was.

Some behaviour stays exactly as it is. A well-formed 200 reply with a body that already has a "data" object produces the same body text, the same database write when the id is not 0, and the same `onComplete`. The id-0 case still skips the database. Non-200 replies still produce the same error and the same send-state update. Apart from 200 replies whose data lacks a usable fileId, which now fail instead of completing, the only change a listener can observe on already-working paths is that a null reply now also marks the message's send state. I will rewrite the comment on that branch, which currently says the opposite. The one caller builds the handler with `new CloudUploadResultCallback(this, context, file)`, and that constructor is untouched.

The tests should pin down several cases. {"code":200} and {"code":200,"data":{}} must each lead to exactly one `onFail` with code 200, a send-state update, and no `onComplete`. A body of {"other":1} with a good reply must end up as {"other":1,"data":{"cloud_file_data":{...},"fileId":"f1"}} and complete. A body that is plain text must fail without changing the body. A null reply must now update the send state. A non-200 reply must keep its code and message unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.api.bean.MXError;
 
@@ -32,12 +33,7 @@
     // The base class handles the error first, then the message and the listener are updated.
     super.failure(error);
 
-    // mark the message as failed to send
-    outer.conversationService.updateMessageSendState(context, outer.message);
-
-    if (outer.listener != null) {
-      outer.listener.onFail(attachment, error);
-    }
+    reportFailure(error);
   }
 
   @Override
@@ -45,26 +41,29 @@
     super.success(obj);
 
     JSONObject jsonObj = (JSONObject) obj;
-    // A null reply reaches the listener as an empty MXError, and the message's send state is not
-    // updated here.
+    // A null reply reaches the listener as an empty MXError, and the message is marked as failed to
+    // send like every other failure.
     if (jsonObj == null) {
-      if (outer.listener != null) {
-        outer.listener.onFail(attachment, new MXError());
-      }
+      reportFailure(new MXError());
       return;
     }
     int code = jsonObj.getIntValue("code");
     if (200 == code) {
       JSONObject data = jsonObj.getJSONObject("data");
-      String fileId = data.getString("fileId");
-      // The body must be JSON holding a "data" object; that object gains "cloud_file_data" with
-      // the whole server data and "fileId" copied from it, and the body text is rewritten.
-      JSONObject bodyObject = JSON.parseObject(outer.message.getBody_text());
-      JSONObject dataObject = bodyObject.getJSONObject("data");
-      dataObject.put("cloud_file_data", data);
-      dataObject.put("fileId", fileId);
-      bodyObject.put("data", dataObject);
-      outer.message.setBody_text(bodyObject.toJSONString());
+      String fileId = data == null ? null : data.getString("fileId");
+      // A 200 reply without a data object or a fileId cannot be linked to the message, so it is
+      // reported as a failure that carries the server's code and message.
+      if (fileId == null || fileId.length() == 0) {
+        reportFailure(buildError(code, jsonObj.getString("msg")));
+        return;
+      }
+      // The body must be a JSON object; its "data" object (created when absent) gains
+      // "cloud_file_data" with the whole server data and "fileId" copied from it, and the body text
+      // is rewritten. A body that cannot be read is left untouched and reported as a failure.
+      if (!mergeCloudFileData(data, fileId)) {
+        reportFailure(buildError(code, "message body is not a JSON object"));
+        return;
+      }
       // With an id of 0 the database is not written, and the new body exists only on the in-memory
       // message.
       if (outer.message.getId() != 0) {
@@ -76,21 +75,47 @@
       }
     } else {
       // For example code 500 with msg "x" yields an MXError with code 500 and message "x".
-      String msg = jsonObj.getString("msg");
-
-      MXError error = new MXError();
-      error.setErrorCode(code);
-      error.setMessage(msg);
-
-      // mark the message as failed to send
-      outer.conversationService.updateMessageSendState(context, outer.message);
-
-      if (outer.listener != null) {
-        outer.listener.onFail(attachment, error);
-      }
-
+      reportFailure(buildError(code, jsonObj.getString("msg")));
     }
 
   }
 
+  private boolean mergeCloudFileData(JSONObject data, String fileId) {
+    JSONObject bodyObject;
+    JSONObject dataObject;
+    try {
+      bodyObject = JSON.parseObject(outer.message.getBody_text());
+      if (bodyObject == null) {
+        return false;
+      }
+      dataObject = bodyObject.getJSONObject("data");
+    } catch (JSONException e) {
+      return false;
+    }
+    if (dataObject == null) {
+      dataObject = new JSONObject();
+    }
+    dataObject.put("cloud_file_data", data);
+    dataObject.put("fileId", fileId);
+    bodyObject.put("data", dataObject);
+    outer.message.setBody_text(bodyObject.toJSONString());
+    return true;
+  }
+
+  private MXError buildError(int code, String msg) {
+    MXError error = new MXError();
+    error.setErrorCode(code);
+    error.setMessage(msg);
+    return error;
+  }
+
+  private void reportFailure(MXError error) {
+    // mark the message as failed to send
+    outer.conversationService.updateMessageSendState(context, outer.message);
+
+    if (outer.listener != null) {
+      outer.listener.onFail(attachment, error);
+    }
+  }
+
 }
